The status LED column can only show a steady grey, green or red. There is no way to show that something is still going on, such as a connection being attempted or a transfer running, other than picking one of the fixed colors. Callers should be able to make any single LED flash between its current color and grey, and later make it steady again, without managing timers themselves. The flashing should not keep the panel repainting when no LED is flashing, and the existing color calls should behave exactly as they do now.

Today the panel keeps one integer per LED in Led_Colors, and SetLedColor writes one entry and asks for a repaint. paintComponent walks LEDs 1 to NB_LED and draws each one grey, green or red through a switch. Nothing in the panel changes over time. A repaint always draws the same picture until a caller sets another color. The only states the column can express are the three fixed colors, so a "busy" or "pending" state has to borrow one of them.

A blinking LED is the usual way a status light shows that something is still in progress, and it fits this panel's job directly. The frame creates the panel once, keeps it in a public LightPanel field, and drives it by LED number. A blink flag per LED, set by LED number, matches that model. The color stays where it is in Led_Colors. Blinking only decides whether that color or grey is drawn at a given moment. A caller can then set a LED to green and make it blink, and turning blinking off leaves it steady green with no second call.

One option is to add blinking variants as more color codes, such as a blinking-green value next to GREEN and RED. That would reuse the switch, but it mixes two independent things into one number. It would also double the constants for every future color, and any caller that compares a color code would have to know about the variants. A separate boolean array, Led_Blink, keeps the meaning of the existing codes unchanged, including the rule that an unknown code falls through to the default grey branch.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the Swing event thread, so flipping a shared Blink_Phase flag and calling UpdateLightPanel from it needs no synchronisation with paintComponent. One timer serves all LEDs. They blink in step, which also looks tidier than LEDs drifting out of phase. The period is a public constant, BLINK_PERIOD, set to 500 ms, so each tick toggles the phase and a LED is lit for half a second and dark for half a second.

The timer should not run when nothing blinks. Otherwise the panel repaints twice a second for no visible change. A private helper, UpdateBlinkTimer, checks whether any entry of Led_Blink is true. It starts the timer if one is and the timer is idle, and stops it if none are. When it starts the timer it resets Blink_Phase to true. A LED switched to blinking therefore shows its color at once instead of possibly starting in the dark half. When blinking stops, paintComponent ignores the phase for that LED, so the LED goes straight back to its steady color.

In paintComponent the check goes before the existing switch. If the LED's blink flag is set and Blink_Phase is false, it is drawn with greyled and the loop continues. Otherwise the switch runs exactly as now. A grey LED that is told to blink therefore looks the same in both halves, which is consistent: it flashes between grey and grey. An unknown color code still falls to the default grey branch in the lit half.

The public entry point is SetLedBlink(Led_Id, Blink). It uses the same 1-based numbering as SetLedColor. It rejects ids below 1 as well as above NB_LED, because a new method has no callers relying on the old behaviour. SetLedColor itself keeps its present check unchanged, so every existing call behaves the same. I also add IsLedBlinking, so a caller can query the state instead of tracking it separately. It returns false for out-of-range ids. The timer is created in the constructor right after the layout is set up. It is created stopped, so a panel whose LEDs never blink behaves exactly as before. The only difference is an idle timer object.

The fields go next to Led_Colors: the boolean array sized NB_LED, the shared phase starting at true, the timer reference and the period constant. Like Led_Colors, Led_Blink is an instance field initialiser, so it is filled, all false, before the constructor body runs. The new imports are ActionEvent, ActionListener and javax.swing.Timer. There is no java.util import in the file that could make Timer ambiguous. The header comment at the top of the class describes only the colors and the layout, so it needs a sentence about blinking and the timer too.

Take an example with LED 2 set to GREEN. Under the present lines, each repaint calls greenled for LED 2, which fills a (102, 255, 102) disc centred at y = 27 with RADIUS 7. That repeats on every repaint forever. With the new lines, after SetLedBlink(2, true), the timer starts with Blink_Phase true, so the next repaint still draws green. 500 ms later the phase flips to false and LED 2 is drawn with greyled, a (204, 204, 204) disc with a (154, 154, 154) outline, at the same spot. The following tick brings green back. LEDs 1, 3 and 4 keep their steady colors throughout. After SetLedBlink(2, false) the timer stops, and LED 2 is green on every repaint, as it is today.

Another example is SetLedBlink(0, true). It returns immediately and nothing changes. The same id passed to SetLedColor still fails as it does now, with the array index −1, because that path is left alone. SetLedBlink(5, true) is ignored just as SetLedColor(5, …) is.

A test should pin down the following. The timer is not running after construction. It runs after SetLedBlink on any valid id and stops only when the last blinking LED is cleared. Toggling one of two blinking LEDs off must leave it running. Out-of-range ids leave the flags and the timer untouched. With the phase forced to false, paintComponent draws a blinking LED grey regardless of its stored color, and with the phase true it draws the stored color. SetLedColor on a blinking LED changes the color it flashes without clearing the flag.

@@ -2,16 +2,20 @@
  * Draws a column of NB_LED round status LEDs, each grey, green or red, and lets callers change one
  * LED's color and then repaint. The constructor puts a GroupLayout on a host panel with this panel
  * as its only child. The colors live in Led_Colors, which SetLedColor writes and paintComponent
- * reads on every repaint.
+ * reads on every repaint. Any LED can also be made to blink with SetLedBlink: a single Swing timer,
+ * running only while at least one LED blinks, flips all blinking LEDs between their color and grey.
  */
 package VelnoDex;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class LightPanel extends JPanel {
     
@@ -33,6 +37,15 @@
         LightPanel_Layout.setVerticalGroup(
             LightPanel_Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(this));
+        // The blink timer ticks on the Swing event thread and flips Blink_Phase; it is created
+        // stopped and only runs while at least one LED is set to blink.
+        Blink_Timer = new Timer(BLINK_PERIOD, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Blink_Phase = !Blink_Phase;
+                UpdateLightPanel();
+            }
+        });
         UpdateLightPanel();
     }
     /**
@@ -45,6 +58,38 @@
         Led_Colors[Led_Id - 1] = Color_Id;     
         UpdateLightPanel(); 
     }
+    /**
+     * Makes LED Led_Id (1-based, like SetLedColor) flash between its color and grey, switching
+     * every BLINK_PERIOD ms, or stop flashing and show its color steadily. Ids outside 1..NB_LED
+     * are ignored. The color is still set with SetLedColor and is kept while blinking.
+     */
+    public void SetLedBlink(int Led_Id, boolean Blink) {
+        if(Led_Id < 1 || Led_Id > NB_LED) return;
+        Led_Blink[Led_Id - 1] = Blink;
+        UpdateBlinkTimer();
+        UpdateLightPanel();
+    }
+    public boolean IsLedBlinking(int Led_Id) {
+        if(Led_Id < 1 || Led_Id > NB_LED) return false;
+        return Led_Blink[Led_Id - 1];
+    }
+    /**
+     * Starts the timer when the first LED begins to blink and stops it once none blink, so an
+     * idle panel does not keep repainting. Blink_Phase is reset to lit whenever the timer starts,
+     * so a LED switched to blinking shows its color at once.
+     */
+    private void UpdateBlinkTimer() {
+        boolean Any_Blink = false;
+        for(int i = 0; i < NB_LED; i++){
+            if(Led_Blink[i]) Any_Blink = true;
+        }
+        if(Any_Blink && !Blink_Timer.isRunning()){
+            Blink_Phase = true;
+            Blink_Timer.start();
+        } else if(!Any_Blink && Blink_Timer.isRunning()){
+            Blink_Timer.stop();
+        }
+    }
     public void UpdateLightPanel() {
         repaint(); // update panel  
     }
@@ -53,6 +98,11 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);     
         for(int Led_Id = 1; Led_Id <= NB_LED; Led_Id ++){
+            // A blinking LED is drawn grey during the dark half of each blink period.
+            if(Led_Blink[Led_Id - 1] && !Blink_Phase){
+                greyled(g, Led_Id);
+                continue;
+            }
             switch(Led_Colors[Led_Id - 1]){
                 case GREY:
                     greyled(g, Led_Id); 
@@ -103,6 +153,14 @@
      * until SetLedColor changes it.
      */
     int[] Led_Colors = new int[NB_LED];
+    /**
+     * One blink flag per LED, all false at start, and the phase shared by all blinking LEDs:
+     * while Blink_Phase is false every blinking LED is drawn grey.
+     */
+    boolean[] Led_Blink = new boolean[NB_LED];
+    boolean Blink_Phase = true;
+    Timer Blink_Timer;
+    public static final int BLINK_PERIOD = 500;
     public static final int GREY = 0;
     public static final int GREEN = 1;
     public static final int RED = 2;
